AwardPermissionBean spells out its Parcel read sequence twice, once in readFromParcel and once in the constructor that takes a Parcel, and only comments keep the two in step. The Parcel code is also scattered, with part of it sitting between the getters and the setters. A change to the layout can easily reach one reader and miss the other, which would silently mix up permission values. Please have the sequence exist once, with the Parcel reading and writing code together. Both public ways of reading must keep working, and the Parcel order and JSON mapping must not change.

The bean has two ways to fill itself from a Parcel. One is the public method readFromParcel, the other is the public constructor that takes a Parcel and that, by its own comment, is used by CREATOR. Both bodies are the same four statements: three readInt calls into awardPermissionType, awradPermissionStatus and createAuditMode, then a readString into RoleStr. Nothing ties them together except prose, where one comment asks the reader to keep it in step with the other and the other says it has the same sequence.

That is a weak arrangement for this type of data in particular. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. Three of the four values are ints, and all of them are small codes. If one reader gets out of step with the writer, nothing throws and no compiler complains; a status just turns up as an audit mode.

An example makes it concrete. Take a bean with type 1, status 3, audit mode 2 and RoleStr "12,15". It is written as 1, 3, 2, "12,15", and today both readers give back exactly those values. Now suppose someone swaps status and audit mode in writeToParcel and in readFromParcel but overlooks the constructor. The Parcel then holds 1, 2, 3, "12,15", and the constructor reports status 2 and audit mode 3. Both are plausible numbers, so the mistake would probably show up far from here.

The consequences are real for the rest of the program. AwardCacheEntity rebuilds its permission list with createTypedArrayList and AwardPermissionBean.CREATOR, so it depends on the constructor path, and AwardPermissionHelper branches on awradPermissionStatus being 4, 3 or 2 and returns createAuditMode. A mix-up of those two ints would change which branch is taken rather than cause a visible failure.

The layout of the class makes the slip more likely. At present describeContents and readFromParcel stand between getRoleStr and setAwardPermissionType, while writeToParcel comes only after the last setter, with the constructor behind it. Someone working on writeToParcel sees the constructor right below and has only a mention in its comment to show that a second reader exists further up. The accessor comment even says that plain accessors follow from there on, which is not quite so while Parcel code sits in the middle of them.

My solution is one private method, readFields, that holds the four reads, placed straight after writeToParcel and readFromParcel. The constructor and readFromParcel each become a single call to it. With the example above, both still give 1, 3, 2 and "12,15", because the same statements run in the same order. If the layout is ever changed, there is one writer and one reader to alter, and they are neighbours.

The obvious shorter route is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final. If a subclass overrides it, the constructor would run the override before the subclass's own fields are initialised, whereas today the constructor only ever performs its own reads. I do not know of such a subclass, and there probably is none, but a private method avoids the question at the cost of a few lines. Making readFromParcel final would also close that hole, yet it would break any override that does exist.

Another route is to drop one of the two readers. Both are public, though, and removing either could break a caller for the sake of tidiness. Delegating keeps both signatures as they are, so the constructor still accepts a Parcel and readFromParcel still overwrites an existing instance.

I also consider declaring the fields in Parcel order, since the comment on writeToParcel points out that the two orders differ. I leave the declarations alone. Gson probably emits properties in declaration order, so moving fields could alter the text of JSON that is sent or saved, and it would do nothing about the duplicated reads. The note about the differing order therefore stays, and now says that readFields is the method that must follow the writer.

The comments need care, because several of them describe the arrangement that is going away. The order type, status, audit mode, then RoleStr moves from the reader's comment to writeToParcel, which is the method that defines it. The remark on RoleStr that it is parcelled last is still true, but it is one more copy of the order that could go stale, so I take it out and keep the part about its JSON key. The accessor comment now says getters first and then setters, which holds once describeContents and readFromParcel have moved down. I also call the reading parameter in rather than dest, since dest is the right word for a Parcel being written to and a misleading one for a Parcel being read.

Two edge cases are worth checking in my head. RoleStr may be null, and it still passes through the same writeString and readString pair, so a null written comes back as null on either path. The other is readFromParcel on a bean that already holds values, say type 4 and status 1: reading the example Parcel into it replaces all four fields, now as before, because readFields assigns every one unconditionally.

A test should give each int a different value, such as 1, 3 and 2, plus a non-empty RoleStr, since equal ints would hide a swap. It should write the bean, rewind the Parcel, and check all four fields once through CREATOR and once through readFromParcel on an instance filled with other values beforehand. A second case with a null RoleStr covers the string. Parcel is a platform class, so this needs a device or a simulated Android runtime rather than a bare unit test.

@@ -20,12 +20,19 @@
     public AwardPermissionBean() {
     }
 
+    /**
+     * Used by CREATOR. The read sequence itself is in readFields, next to writeToParcel.
+     */
+    public AwardPermissionBean(Parcel in) {
+        readFields(in);
+    }
+
     @SerializedName("SHLX")
     public int createAuditMode;
 
     /**
      * No annotation, so under Gson's default naming its JSON key is the field name itself. It is
-     * the only String field, and it is parcelled last.
+     * the only String field.
      */
     public String RoleStr;
 
@@ -100,9 +107,9 @@
     }
 
     /**
-     * Plain accessors from here on. The spelling awradPermissionStatus in the field, getter and
-     * setter has to be kept together, since the field name is also the Java side of its JSON
-     * mapping.
+     * Plain accessors, the getters first and then the setters. The spelling awradPermissionStatus
+     * in the field, getter and setter has to be kept together, since the field name is also the
+     * Java side of its JSON mapping.
      */
     public int getAwardPermissionType() {
         return awardPermissionType;
@@ -118,23 +125,6 @@
 
     public String getRoleStr() {
         return RoleStr;
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Reads back in the write order: type, status, audit mode, then RoleStr. Keep it in step with
-     * writeToParcel and the Parcel constructor.
-     */
-    public void readFromParcel(Parcel dest) {
-        this.awardPermissionType = dest.readInt();
-        this.awradPermissionStatus = dest.readInt();
-        this.createAuditMode = dest.readInt();
-        this.RoleStr = dest.readString();
     }
 
     public void setAwardPermissionType(int awardPermissionType) {
@@ -153,9 +143,14 @@
         this.RoleStr = roleStr;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Writes the three ints before the string. This order differs from the order the fields are
-     * declared in, so the read side follows this method, not the declarations.
+     * Sets the Parcel order: type, status, audit mode, then RoleStr. It differs from the order the
+     * fields are declared in, so readFields follows this method, not the declarations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,13 +161,22 @@
     }
 
     /**
-     * Used by CREATOR. It has the same read sequence as readFromParcel.
+     * Overwrites all four fields of this bean with the values in the Parcel.
      */
-    public AwardPermissionBean(Parcel dest) {
-        this.awardPermissionType = dest.readInt();
-        this.awradPermissionStatus = dest.readInt();
-        this.createAuditMode = dest.readInt();
-        this.RoleStr = dest.readString();
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence, shared by the Parcel constructor and readFromParcel. Keep it in step
+     * with writeToParcel. It is private so that the constructor never runs an overridden
+     * readFromParcel.
+     */
+    private void readFields(Parcel in) {
+        this.awardPermissionType = in.readInt();
+        this.awradPermissionStatus = in.readInt();
+        this.createAuditMode = in.readInt();
+        this.RoleStr = in.readString();
     }
 
     public static final Creator<AwardPermissionBean> CREATOR = new Creator<AwardPermissionBean>() {
